When values are pulled through `poll`, the finally action fires after every successful item, so cleanup meant for the end of the stream runs far too often. Let whoever builds the subscriber choose to have successful items skip it. Existing construction must behave as today.

In `poll`, a non-null item goes to `onNextAction`, and whether that succeeds or throws, `finallyAction.run()` follows. For a null result in `sourceMode` 1 the completion and finally actions run as well. So the finally action is both a per-item hook and an end-of-stream hook. Someone who passes an action that releases a resource gets it released after the first value, while later values are still waiting in the queue.

I don't want to simply drop the per-item call, because existing callers may count on it and the comment in `poll` states it as intended. A choice made at construction is the safer route: the five-argument constructor stays and delegates with `true`, and a second constructor takes the extra boolean. Asking callers to guard their own action with a run-once flag would not work, since that flag would let the first item through and suppress the run that matters.

Only the successful item changes. If `onNextAction` throws, the finally action still runs even with the option off, because the exception leaves `poll` and that failure is effectively the end of the stream. The null case in `sourceMode` 1 also stays as it is, and that is where the single run comes from on a clean finish. In other modes a null runs nothing, so the closing run there probably comes from the terminal signal handlers; that still has to be checked with a test.

Take a queue holding A and B in `sourceMode` 1, polled until null. Today the finally action runs three times: after A, after B and at the null. With `finallyPerItem` false it runs once, at the null. If `onNextAction` throws on B, today gives two runs, and the option gives one, on the failure. Tests should pin both counts for both settings, and check that the five-argument constructor still yields three and two.

@@ -13,13 +13,21 @@
     public final ValueConsumer onErrorAction;
     public final CheckedAction onCompleteAction;
     public final CheckedAction onFinallyAction;
+    // When false, poll does not run the finally action after an item that the next action accepted.
+    public final boolean finallyPerItem;
 
+    // Runs the finally action for every polled item.
     public CallbackSubscriber(ResultCallback DOWNSTREAM, NextValueHandler onNextAction, ErrorValueHandler onErrorAction, CompletionTask onCompleteAction, CompletionTask onFinallyAction) {
+        this(DOWNSTREAM, onNextAction, onErrorAction, onCompleteAction, onFinallyAction, true);
+    }
+
+    public CallbackSubscriber(ResultCallback DOWNSTREAM, NextValueHandler onNextAction, ErrorValueHandler onErrorAction, CompletionTask onCompleteAction, CompletionTask onFinallyAction, boolean finallyPerItem) {
         super(DOWNSTREAM);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onFinallyAction = onFinallyAction;
+        this.finallyPerItem = finallyPerItem;
     }
 
     @Override
@@ -126,8 +134,8 @@
             CheckedAction finallyAction = onFinallyAction;
             if (poll != null) {
                 try {
-                    // The finally action runs once for each non-null item, whether the next action
-                    // succeeds or throws.
+                    // The finally action always runs when the next action throws. After an item
+                    // that succeeds it runs only if finallyPerItem is set.
                     onNextAction.accept(poll);
                 } catch (Throwable throwable) {
                     try {
@@ -142,7 +150,9 @@
                         finallyAction.run();
                     }
                 }
-                finallyAction.run();
+                if (this.finallyPerItem) {
+                    finallyAction.run();
+                }
                 return poll;
             }
             // When poll yields null in sourceMode 1, the completion and finally actions run before
